The crop view cannot report a broken load. If the image request fails, nothing is recorded, and save() keeps returning null exactly as it does while the image is still loading. A caller polling save() cannot tell "not ready" from "never will be".

Degenerate input is also accepted silently. An image reported with no size, a view with no size, or a stored crop rect that is inverted or outside 0..1 all lead to NaN values or an overlay that cannot be reached. Save() then writes those values back into the bean.

Wanted:
- Callers can ask getLoadError() why the overlay could not be set up.
- A failed retry or a new load clears that state.
- Unusable stored rects fall back to the default placement.

Today the view reacts to only one of the pipeline callbacks. onFinalImageSet feeds the drawee size and the decoded image size into onInitImageRectData. That method computes mImageRect, places mOverlayRect, sets the boundary and finally flips mIsDrawOverlay. onFailure, onSubmit and the other callbacks are empty bodies. save() returns null whenever mIsDrawOverlay is false. A failed request therefore leaves the view in the same state as one that is still in flight: the failure drawable is shown, but the API says nothing. Callers such as the crop holder just call save() and get null. The activity test waits for save() to become non-null, so a failed load could only ever time out, with no reason available.

The first gap is recording the failure. onFailure receives the pipeline's Throwable, so the obvious move is to keep it in a field and expose it read-only through a getter. I considered a listener interface instead. That would need registration, callback threading rules and a new type for every caller. The existing callers already poll save(), so a getter that they can check alongside it fits the current usage with no wiring. If the throwable arrives as null, I still store an IllegalStateException naming the request id, so "failed" never looks like "pending".

The error must not outlive the attempt it describes. load() resets mIsDrawOverlay for a new request, and it is the natural place to clear the error too. I put the reset right after mCropConfig is assigned, so even a rejected bean does not carry an old failure forward. The controller is built with setTapToRetryEnabled(true), which means a user can retry a failed image in place. The pipeline submits again and onSubmit fires. Clearing the error there keeps a successful retry from being reported as failed. The javadoc above onSubmit currently says only onFinalImageSet does any work, and that stops being true. It has to be rewritten to say that onSubmit and onFailure track the error.

The second gap is degenerate sizes inside onInitImageRectData. The method starts with ratio = imgWidth / imgHeight. Take an image reported as 640×0. The ratio is Infinity, so viewRatio > ratio is false and the else branch runs. The height becomes imgViewWidth / Infinity = 0, so mImageRect has zero height. The overlay is placed inside a zero-height rect, and if the bean locks the ratio, mLockRatio divides by a zero overlay height. mIsDrawOverlay still becomes true, and save() then divides by mImageRect.height(), writing NaN fractions into the caller's bean. With 0×0, the ratio is NaN from the start and the top and bottom of mImageRect are NaN. The same applies if the drawee still has no size when the posted runnable finally runs.

The new check sits right after the mIsDrawOverlay early return. If either image side or either view side is below 1, the method stores an IllegalStateException naming which pair was unusable, including the numbers, and returns. It does not enable the overlay, so save() keeps returning null and getLoadError() explains why. For the 640×0 example, the error reads "Decoded image has no usable size: 640.0x0.0", and nothing is written to the bean.

onFinalImageSet has a related hole. Fresco declares imageInfo as nullable for this callback, yet the method dereferences it either immediately or inside the posted lambda. I check it at the top, before the size lookup. If it is null, I record an error and return, rather than letting an NPE escape from a posted runnable where nobody can catch it.

The third gap is the stored relative rect. Today the only thing that counts as "unset" is a zero-area rect: right equals left and bottom equals top within 0.00001. Anything else is trusted. Suppose a bean carries (-0.5, 0.2, 1.5, 0.8) and the image rect has left 100 and width 400. The overlay then spans x from -100 to 700, while the boundary is at most 100..500. Dragging it runs onOverlayBoundaryDetection, which shifts left to 100 and then shifts right back to 500. The box ends up right-aligned and still sticking out past the left edge. save() then writes -1.0 and 1.0 straight back. An inverted rect such as (0.8, 0.8, 0.2, 0.2) gives an overlay whose left lies right of its right. getTouchQuadrant's RectF.contains never reports it as inside, and the mask bands are drawn in odd places. NaN coordinates from a corrupted bean fail every comparison and simply propagate.

I fold these cases into the existing fallback rather than rejecting the load. The rect counts as usable only when left and top are not below 0, right and bottom are not above 1 (each with the same 0.00001 tolerance the file already uses), left is not beyond right, and top is not beyond bottom. Writing the test as a negated conjunction means NaN values also land in the fallback, because every comparison with NaN is false. With this check, the (-0.5, 0.2, 1.5, 0.8) bean without a ratio becomes (0.2, 0.2, 0.8, 0.8), an overlay from 180 to 420 on that image rect. With a ratio set, it becomes the centered box of that ratio, as the existing comment describes.

I chose a fallback over an error here because the user can still crop something sensible. The bean is already meant to be rewritten when it is unset. The comment inside that block says a zero-area rect counts as unset, so it has to be reworded to include rejected rects as well. The tolerance matters for round-trips. Fractions that save() produces for an overlay sitting exactly on the image edge come out at 0 or 1. A tiny float overshoot should not throw away a crop the user made.

I deliberately leave save()'s contract alone. It still returns null until the overlay is initialized, and the activity test keeps working unchanged for a good image. I also leave out touch handling and the animation: they already stay within mBoundaryRect once the inputs are sane. I also do not try to re-post setup when the view size is zero. A view that is still unsized after a layout pass is probably gone or hidden, and recording the reason is more useful than looping.

A test should pin down several cases. Loading a URI that cannot be resolved should eventually give a non-null getLoadError() while save() stays null. A following load() of a valid bean should clear that error and produce a non-null save(). A bean stored with an inverted rect such as (0.8, 0.8, 0.2, 0.2) should save as roughly (0.2, 0.2, 0.8, 0.8). A bean saved from a previous session with edges at exactly 0 and 1 should round-trip unchanged.

@@ -64,6 +64,11 @@
      */
     private boolean mIsDrawOverlay;
     /**
+     * Why the current load cannot produce a crop overlay, or null while it is pending or after it
+     * succeeded. load() and every new request submission clear it.
+     */
+    private Throwable mLoadError;
+    /**
      * Width/height of the overlay in pixels when the bean locks the ratio, otherwise -1, which
      * selects free resizing in onTouchEvent.
      */
@@ -200,12 +205,23 @@
      */
     public boolean load(CropBean bean) {
         this.mCropConfig = bean;
+        mLoadError = null;
         if (null == bean || !bean.isValid()) {
             return false;
         }
         mIsDrawOverlay = false;
         mDraweeView.setController(this.getUriDraweeController(Uri.parse(bean.getUri()), bean.getIterations(), bean.getBlurRadius()));
         return true;
+    }
+
+    /**
+     * Returns why the last load() cannot show a crop overlay: the failure reported by the image
+     * pipeline, or an IllegalStateException when the image or this view has no usable size. It is
+     * null while the image is still loading and after a successful setup, so a caller that gets
+     * null from save() can tell a failed load apart from one that is not ready yet.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
     }
 
     /**
@@ -528,6 +544,18 @@
             return;
         }
 
+        // Without a positive size on both sides the fit below divides by zero and the overlay,
+        // boundary and saved fractions would all become NaN or infinite, so the setup stops here
+        // and the reason is kept for getLoadError().
+        if (imgWidth < 1 || imgHeight < 1) {
+            mLoadError = new IllegalStateException("Decoded image has no usable size: " + imgWidth + "x" + imgHeight);
+            return;
+        }
+        if (imgViewWidth < 1 || imgViewHeight < 1) {
+            mLoadError = new IllegalStateException("Crop view has no usable size: " + imgViewWidth + "x" + imgViewHeight);
+            return;
+        }
+
         float ratio = imgWidth * 1f / imgHeight;
         float viewRatio = imgViewWidth * 1f / imgViewHeight;
         float paddingTop = getPaddingTop();
@@ -547,12 +575,19 @@
         }
 
         //如果已经配置了相对位置参数则不需要通过默认规则进行初始化
-        if (Math.abs(bean.getRight() - bean.getLeft()) < 0.00001
-                && Math.abs(bean.getBottom() - bean.getTop()) < 0.00001) {
-            // A zero-area bean rect counts as unset. With a requested ratio it becomes the largest
-            // centered box of that ratio. For example, a 400×400 image rect with ratio 2 gives
-            // height offset (400-200)/2 = 100, so the rect is (0, 0.25, 1, 0.75). Without a ratio
-            // it becomes the middle 60%.
+        boolean unsetRect = Math.abs(bean.getRight() - bean.getLeft()) < 0.00001
+                && Math.abs(bean.getBottom() - bean.getTop()) < 0.00001;
+        // A stored rect that is not finite, leaves 0..1 or is inverted would place the overlay
+        // outside the boundary where no drag can bring it back, so it is rejected; written as a
+        // negated check so that NaN coordinates are rejected too.
+        boolean rejectedRect = !(bean.getLeft() >= -0.00001 && bean.getTop() >= -0.00001
+                && bean.getRight() <= 1.00001 && bean.getBottom() <= 1.00001
+                && bean.getLeft() <= bean.getRight() && bean.getTop() <= bean.getBottom());
+        if (unsetRect || rejectedRect) {
+            // A zero-area or rejected bean rect counts as unset. With a requested ratio it becomes
+            // the largest centered box of that ratio. For example, a 400×400 image rect with
+            // ratio 2 gives height offset (400-200)/2 = 100, so the rect is (0, 0.25, 1, 0.75).
+            // Without a ratio it becomes the middle 60%.
             if (bean.getRatio() > 0) {
                 if (ratio > bean.getRatio()) {
                     float width = (mImageRect.width() - mImageRect.height() * bean.getRatio()) / 2;
@@ -723,15 +758,22 @@
     }
 
     /**
-     * Among the listener callbacks, only onFinalImageSet does any work.
+     * onSubmit and onFailure track the load error, onFinalImageSet sets up the overlay, and the
+     * other listener callbacks do nothing.
      */
     @Override
     public void onSubmit(String id, Object callerContext) {
-
+        // A tap-to-retry submits the request again, so an earlier failure no longer applies.
+        mLoadError = null;
     }
 
     @Override
     public void onFinalImageSet(String id, final ImageInfo imageInfo, Animatable animatable) {
+        // The pipeline may deliver no image info; without the image size no overlay can be placed.
+        if (imageInfo == null) {
+            mLoadError = new IllegalStateException("Image loaded without size information: " + id);
+            return;
+        }
         int width = mDraweeView.getWidth();
         int height = mDraweeView.getHeight();
         // Before layout the drawee reports zero size, so setup is posted to run after the view is
@@ -752,7 +794,8 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
-
+        // Keeps the pipeline's reason so callers can stop waiting for save() and report it.
+        mLoadError = throwable != null ? throwable : new IllegalStateException("Image request failed: " + id);
     }
 
     @Override
